Fan and friend rows only show an avatar when the face value is a bare relative path. A missing face is turned into a request for a path ending in "null", a path with a leading slash gets a double slash after the host, and a face that is already a full address gets the media host put in front of it. Each of these should show the right avatar, or the default image, without requesting a broken address.

Right now onBind builds the avatar address by gluing together the media host, whatever dataBean.getFace() returns and the resize style query, and hands that to Glide. The comment above that line admits the assumption: the face has to be a path relative to the host. Nothing checks that. String concatenation turns a null face into the literal text "null", so a user without an avatar costs a network request for a path that cannot exist, and the row only reaches the fhb_photo error image after that request fails. A face that starts with "/" produces a double slash after the host. A face that already starts with http:// or https:// ends up behind a second host and can never load.

I want one place that turns a face into the address to load, so onBind stays a single Glide call. I'll add a private static helper on the adapter itself. The holder is a non-static inner class, so it can't hold static methods on older language levels, and the address doesn't depend on any holder state anyway. The helper trims the value and returns an absolute http:// or https:// address unchanged. I won't append the resize style to absolute addresses, because it is only meant for the media host and could collide with an existing query. Otherwise it strips leading slashes, returns null when nothing is left, and for anything else builds exactly the address used today. I could patch the concatenation inline, but the null case needs a separate branch, and keeping it inline would make the bind code harder to read.

Returning null instead of some placeholder address matters. Glide treats a null model as a failed load. Since the options set no fallback drawable, it shows the error drawable, which is already fhb_photo. The default avatar therefore appears immediately and no request goes out. Because the holder still calls into(imHead) on every bind, a recycled row also cancels the previous user's request and drops their avatar. The comment in front of the RequestOptions line has to say that the error image now covers a missing face as well. The old comment about the face being concatenated as-is goes away, because it is no longer true.

Some examples. A face of "avatar/12.png" gives the host, then "avatar/12.png?x-oss-process=style/img_wide200", which is identical to the present address, so normal rows don't change. A null face currently requests the host followed by "null?x-oss-process=style/img_wide200"; after the change it requests nothing and shows fhb_photo. "/avatar/12.png" currently has two slashes after the host and will have one. A blank or whitespace-only face, or one that is just "/", is treated like null.

A test should pin down the helper's outputs for a relative path, a path with leading slashes, an absolute http and https address, null, an empty string and whitespace. It should also check that a relative path still produces the same address as today. Both fragments only pass in their lists and never touch the address logic, so nothing outside this adapter needs to change.

@@ -48,6 +48,23 @@
         return R.layout.follow_store_item_layout;
     }
 
+    // Builds the address to load for a face value. An absolute address is used as is; a relative
+    // path loses its leading slashes and gets the media host and the resize style. A missing or
+    // blank face gives null, which Glide answers with the error image without any request.
+    private static String avatarUrl(String face) {
+        String path = face == null ? "" : face.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return "http://media.sample-store.example/" + path + "?x-oss-process=style/img_wide200";
+    }
+
     class ViewHodler extends ViewHolder<MineFans.DataBean> {
         private ImageView imHead;
         private TextView tvName;
@@ -73,12 +90,10 @@
 
         @Override
         protected void onBind(MineFans.DataBean dataBean, int position) {
-            // The error image replaces the avatar when loading fails, and centerCrop fills the
-            // view by cropping the overflow.
+            // The error image replaces the avatar when loading fails or the user has no face,
+            // and centerCrop fills the view by cropping the overflow.
             RequestOptions options = new RequestOptions().error(R.mipmap.fhb_photo).centerCrop();
-            // The face value is concatenated as is, so it must already be a path relative to the
-            // host, followed by a resize style query.
-            Glide.with(context).load("http://media.sample-store.example/" + dataBean.getFace() + "?x-oss-process=style/img_wide200").apply(options).into(imHead);
+            Glide.with(context).load(avatarUrl(dataBean.getFace())).apply(options).into(imHead);
             tvName.setText(dataBean.getUserName());
             // The listener is replaced on every bind, so a recycled row opens the store of the
             // user currently bound to it.
